ViewPager2Banner's autoplay can run when it shouldn't. The timer starts as soon as any one trigger fires, even if the containing fragment is not resumed or the banner itself is hidden while an ancestor becomes visible. An explicit stopAutoPlay() is undone by the next such trigger. The banner should advance only while autoplay is enabled, it is attached and actually shown, and its fragment, if any, is resumed. stopAutoPlay() should hold until startAutoPlay() is called or autoPlayAble is set to true. A startAutoPlay() call made too early should take effect once the remaining conditions are met.

The timer has several independent triggers. The header comment lists them: touch, visibility, window attach and the lifecycle of a containing fragment all stop or restart it. The only thing that can refuse a start is the check on autoPlayAble in AutoPlayer.startAutoPlay. Each trigger therefore acts as if its own condition were the only one that mattered, and the last one to fire wins.

The clearest conflict is between attach and visibility. In onAttachedToWindow the fragment branch only adds lifecycleObserver, and its comment says that playback waits for ON_RESUME. However, the framework also calls onVisibilityChanged on a view while it is being attached, passing the view's own visibility. For an ordinary banner that value is View.VISIBLE, so the when block calls autoPlayer.startAutoPlay() and the wait for ON_RESUME is bypassed.

Take a banner with autoPlayAble set to true and autoPlayInterval set to 3000, inside a fragment whose lifecycle is at STARTED, such as an off-screen neighbour in a pager. Today the VISIBLE branch reaches startAutoPlay, autoPlayAble passes, and a run is posted for 3000 ms later. The banner then keeps paging although nobody is looking at it. With the new check, the state STARTED is not at least RESUMED, so nothing is posted until the fragment resumes.

The visibility callback has a second problem. Its visibility argument belongs to changedView, which can be an ancestor. If the banner itself is GONE and its parent goes from GONE to VISIBLE, the callback receives VISIBLE and starts the timer for a banner that is still hidden. Asking isShown instead gives false in that case, because it requires the view and all its ancestors to be visible, so the new code stops rather than starts.

The third problem is the public stopAutoPlay(). It forwards to the player and records nothing, so the request is forgotten immediately. If a host calls stopAutoPlay() and the surrounding page is then hidden and shown again, the VISIBLE branch posts a new run. The host asked for a stop and gets one only until the next trigger, which makes the method unreliable for anything longer than a moment.

I want one predicate that answers whether the banner may play now, and I want it consulted wherever a run is queued. Putting canAutoPlay inside AutoPlayer.startAutoPlay does this without touching each trigger: they can keep calling start whenever something improves, and the player refuses if another condition still fails. Guarding each call site separately would repeat the same conditions and leave the next trigger free to forget one.

Most of the conditions can be read rather than stored. The view already knows isAttachedToWindow and isShown, and a Lifecycle knows its currentState. Mirroring these into booleans would mean keeping copies in step with callbacks, which is the kind of ordering problem I am trying to remove. The lifecycle registry updates its state before it dispatches ON_RESUME to observers, so a start requested from that event already sees RESUMED.

Only two things need storing. One is stoppedByCaller, since no framework state expresses that the host asked for a stop. The other is hostLifecycle, the lifecycle that was found on attach. A null value means there is no fragment to wait for, and isHostResumed then returns true, so a banner placed directly in an activity still starts on attach when it is shown.

Keeping hostLifecycle also makes detaching simpler. At present onDetachedFromWindow looks up containingFragment a second time, and if that lookup gave a different answer from the one on attach, the observer would stay registered. Removing it from the remembered lifecycle cannot miss. Both branches there already call autoPlayer.stopAutoPlay(), so a single call covers them.

I have to decide what lifts an explicit stop. startAutoPlay() obviously should. Setting autoPlayAble to true should as well, because its setter starts playback today and a host may use that property as its only switch. Setting it to false need not touch stoppedByCaller, as the predicate is already false then. A startAutoPlay() made before the fragment resumes clears the stop, and the later ON_RESUME start then succeeds, so the request is deferred and not lost.

The end of run() needs attention too, because it reposts itself unconditionally. On the last page it calls viewPager.setCurrentItem(0), and page callbacks can fire during that call. If the host reacts there with stopAutoPlay(), the callbacks are removed, but run() then posts a fresh one. Ending run() with startAutoPlay() sends the repost through the same predicate, and it still queues at most one run because that method removes any pending callback first.

I considered adding a touch condition to the predicate and decided against it. A stored flag would be cleared only by an up or cancel event, and if such an event never arrived at the listener, the banner would stay blocked for good. Touch can keep pausing and resuming as it does now, with its restart passing through the shared check. That already means lifting a finger does not override an explicit stop.

For callers, the public names and signatures stay as they are. Two generated binding classes refer to this type as vpContent, for the podium live item and the weekly roadshow calendar, and they need nothing new. What a host can notice is that stopAutoPlay() now lasts, and that startAutoPlay() no longer runs the timer in a hidden banner or an unresumed fragment. Any screen that calls stopAutoPlay() and counts on a visibility change to resume would have to call startAutoPlay(), which still has to be checked.

Tests should pin down the combinations more than the single triggers. With a fragment at STARTED, attaching a visible banner must queue nothing, and moving the fragment to RESUMED must begin playback. A GONE banner whose parent becomes visible must stay still. After stopAutoPlay(), hiding and showing the parent must not restart it, while startAutoPlay() or autoPlayAble = true must. A page callback that calls stopAutoPlay() during the return to page 0 should leave no run pending, and a banner with no fragment should still play after attach.

@@ -3,7 +3,9 @@
  * both the posted Runnable and the touch listener. Each run animates a fake drag of one page
  * width, or returns to page 0 at the end, then reposts itself after autoPlayInterval. Touch,
  * visibility, window attach and, when a containing fragment exists, its lifecycle all stop or
- * restart that timer, and every start is gated by autoPlayAble.
+ * restart that timer. Every start is gated by canAutoPlay, which combines autoPlayAble, an explicit
+ * stop by the caller, the banner's real visibility and the fragment's state, so no single trigger
+ * can start playback while another condition still forbids it.
  */
 package com.torleren.widget
 
@@ -55,10 +57,11 @@
     var autoPlayAble = false
         set(value) {
             // Always stops first. Turning it off cancels the pending step and any drag, and
-            // turning it on restarts the full interval.
+            // turning it on restarts the full interval and lifts an earlier stopAutoPlay().
             field = value
             this.autoPlayer.stopAutoPlay()
             if (field) {
+                this.stoppedByCaller = false
                 this.autoPlayer.startAutoPlay()
             }
         }
@@ -71,6 +74,37 @@
     private lateinit var autoPlayer: AutoPlayer
 
     private lateinit var lifecycleObserver: LifecycleEventObserver
+
+    /**
+     * 外部调用[stopAutoPlay]后为true，直到调用[startAutoPlay]或将[autoPlayAble]设为true
+     */
+    private var stoppedByCaller = false
+
+    /**
+     * attach时所在fragment的生命周期，不在fragment内或未attach时为null
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * 所在fragment是否已resume，不在fragment内时视为true
+     */
+    private val isHostResumed: Boolean
+        get() {
+            val lifecycle = hostLifecycle ?: return true
+            return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
+    /**
+     * 当前是否满足自动轮播的全部条件
+     */
+    private val canAutoPlay: Boolean
+        get() = when {
+            !autoPlayAble -> false
+            stoppedByCaller -> false
+            // isShown also covers the ancestors, so a visible banner in a hidden parent waits.
+            !isAttachedToWindow || !isShown -> false
+            else -> isHostResumed
+        }
 
     /**
      * 设置或获取当前轮播
@@ -142,16 +176,20 @@
     }
 
     /**
-     * 开始自动轮播
+     * 开始自动轮播，并解除之前的[stopAutoPlay]。
+     * 若此时banner不可见或fragment未resume，则等条件满足后再开始
      */
     fun startAutoPlay() {
+        stoppedByCaller = false
         autoPlayer.startAutoPlay()
     }
 
     /**
-     * 停止自动轮播
+     * 停止自动轮播，触摸、可见性或生命周期变化都不会使其恢复，
+     * 直到调用[startAutoPlay]或将[autoPlayAble]设为true
      */
     fun stopAutoPlay() {
+        stoppedByCaller = true
         autoPlayer.stopAutoPlay()
     }
 
@@ -204,7 +242,8 @@
         fun startAutoPlay() {
             // Removing first keeps at most one pending run of this Runnable queued.
             removeCallbacks(this)
-            if (!autoPlayAble) return
+            // Whichever condition is missing now requests another start once it is met.
+            if (!canAutoPlay) return
             postDelayed(this, autoPlayInterval)
         }
 
@@ -235,8 +274,9 @@
                     viewPager.setCurrentItem(0)
                 }
             }
-            removeCallbacks(this)
-            postDelayed(this, autoPlayInterval)
+            // A page callback may have stopped playback during this run, so the repost goes
+            // through the same check as any other start.
+            startAutoPlay()
         }
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -253,10 +293,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val fragment: Fragment? = containingFragment
-        // Inside a fragment the lifecycle observer decides when playback starts, so it waits for
-        // ON_RESUME. Otherwise playback starts on attach.
-        if (fragment != null) {
-            fragment.lifecycle.addObserver(lifecycleObserver)
+        val lifecycle: Lifecycle? = fragment?.lifecycle
+        // Set before addObserver, which may replay ON_RESUME at once.
+        hostLifecycle = lifecycle
+        // Inside a fragment playback waits for ON_RESUME. Otherwise it starts on attach.
+        if (lifecycle != null) {
+            lifecycle.addObserver(lifecycleObserver)
         } else {
             autoPlayer.startAutoPlay()
         }
@@ -264,23 +306,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val findContainingFragment: Fragment? = containingFragment
-        if (findContainingFragment != null) {
-            // Both branches stop playback; only the fragment branch also drops the observer added
-            // on attach.
-            autoPlayer.stopAutoPlay()
-            findContainingFragment.lifecycle.removeObserver(lifecycleObserver)
+        autoPlayer.stopAutoPlay()
+        // Uses the lifecycle remembered on attach, so the observer always leaves the one it joined.
+        hostLifecycle?.removeObserver(lifecycleObserver)
+        hostLifecycle = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the banner's own effective visibility decides.
+        if (isShown) {
+            autoPlayer.startAutoPlay()
         } else {
             autoPlayer.stopAutoPlay()
         }
     }
 
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        when (visibility) {
-            View.VISIBLE -> autoPlayer.startAutoPlay()
-            View.INVISIBLE, View.GONE -> autoPlayer.stopAutoPlay()
-        }
-    }
-
 }
